Paging and loading in the shops list give no sign of what they are doing. When a ListShopsOk result comes back with no shop list, or when scrolling to the bottom asks for no further page (no network, no paging info, or already on the last page), the list simply stays as it is. Debug logs should show each result against the page that was asked for, and why a load-more request was skipped or which page it requested.

Every ListShopsOk event reads a two-item payload: the shops at index 0 and a PaginationResponse at index 1. If the shop list is null, the whole `if (list != null)` block is skipped and nothing in the list changes. Nothing records that this happened. The load-more callback has the same gap. `onLoading` folds three separate conditions into one `if`: pagination present, network available, and current page not equal to the total page count. When any of them fails it returns with no trace. Someone watching a list that stops growing cannot tell whether the device was offline, whether the server sent no paging info, or whether the last page was reached.

There is a subtler case as well. `updateList` resets `page` to 1 and nulls the adapter. A page-2 response that was still in flight can then land and rebuild the list from page 2 instead of appending to it. The class comments describe this, but at runtime nothing shows it. So I want one debug line per result. It gives the shop count, or says there is no list. It gives the received page and the total, or says there is no pagination. It also gives the `page` value that was last requested and whether an adapter already exists. Putting the received page next to the requested one makes a stale result easy to spot.

For `onLoading` I am splitting the compound condition into early returns, in the same order as before, each with its own log message. The order matters. The old `&&` chain never called `Utils.isNetworkAvailable` when pagination was null, and it only dereferenced `getPageNumber()` after the network check passed. The new sequence keeps both properties. In the offline message I concatenate `pagination.getPageNumber()` as a string rather than adding 1 to it. Adding 1 would unbox the Integer and could throw where the old code returned quietly. When every check passes, the body is the same as before: show the loading view, compute `page`, call the presenter. It also logs the page being requested. I am using `android.util.Log` with a class-level tag rather than any new helper. The file already depends on the Android platform, and this only needs an import and a constant.

No behaviour changes. The adapter choice, `loadMoreDataLoaded`, the presenter arguments and the null-list handling all stay as they are. The only visible difference is the logcat output. The comment above `onLoading` needs rewording so it describes the early exits and their log lines. Nothing outside the class refers to the new tag.

Examples. A scroll-to-bottom with pagination page 5 of 5 currently does nothing silently. It will log "onLoading: page 5 is the last page" and still request nothing. Page 2 of 5 while online still sets `page` to 3 and calls the presenter, now after logging "requesting page 3 of 5". A result whose list is null, arriving after a request for page 1, now logs the summary with "no shop list" plus a warning that the shown list stays unchanged. A test or manual check should cover each skip reason and confirm that the number of presenter calls is unchanged.

@@ -10,6 +10,7 @@
 package com.evrorel.view.fragments.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
      */
     CategoryResponse filterCategory;
 
+    private static final String TAG = "ShopsFragment";
+
     int page = 1;
 
 
@@ -205,6 +208,16 @@
                         List<Object> response = (List<Object>) busEvent.data;
                         ArrayList<ShopResponse> list = (ArrayList<ShopResponse>) response.get(0);
                         pagination = (PaginationResponse) response.get(1);
+                        // Records what arrived against the page last requested, so a stale page
+                        // landing after updateList can be told apart from a normal result.
+                        Log.d(TAG, "ListShopsOk: " + (list == null ? "no shop list" : list.size() + " shops")
+                                + ", " + (pagination == null ? "no pagination"
+                                : "page " + pagination.getPageNumber() + " of " + pagination.getTotalPagesNum())
+                                + ", requested page " + page
+                                + (shopsAdapter == null ? ", no adapter yet" : ", adapter present"));
+                        if (list == null) {
+                            Log.w(TAG, "ListShopsOk without a shop list; the shown list stays unchanged");
+                        }
 
                         if (list != null) {
                             // A new adapter is built when none exists or when the result is page
@@ -218,18 +231,30 @@
                                 shopsAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<ShopResponse>() {
                                     @Override
                                     public void onLoading() {
-                                        // Asks for the next page only when the network is
-                                        // available and the current page is not the last. With
-                                        // page 2 of 5 it requests page 3; with page 5 of 5 it does
-                                        // nothing.
-                                        if (pagination != null && Utils.isNetworkAvailable(getActivity()) && pagination.getPageNumber().intValue() != pagination.getTotalPagesNum().intValue()) {
-                                            if (shopsAdapter != null)
-                                                shopsAdapter.showLoadingView();
-
-                                            page = pagination.getPageNumber() + 1;
-                                            presenter.getShopsList(searchView.getQuery().toString().trim(), filterCategory,
-                                                    page);
+                                        // Asks for the next page only when paging info exists, the
+                                        // network is available and the current page is not the
+                                        // last; each skipped request logs its reason. With page 2
+                                        // of 5 it requests page 3; with page 5 of 5 it only logs.
+                                        if (pagination == null) {
+                                            Log.d(TAG, "onLoading: no pagination info, not requesting more shops");
+                                            return;
                                         }
+                                        if (!Utils.isNetworkAvailable(getActivity())) {
+                                            Log.w(TAG, "onLoading: network unavailable, not requesting the page after "
+                                                    + pagination.getPageNumber());
+                                            return;
+                                        }
+                                        if (pagination.getPageNumber().intValue() == pagination.getTotalPagesNum().intValue()) {
+                                            Log.d(TAG, "onLoading: page " + pagination.getPageNumber() + " is the last page");
+                                            return;
+                                        }
+                                        if (shopsAdapter != null)
+                                            shopsAdapter.showLoadingView();
+
+                                        page = pagination.getPageNumber() + 1;
+                                        Log.d(TAG, "onLoading: requesting page " + page + " of " + pagination.getTotalPagesNum());
+                                        presenter.getShopsList(searchView.getQuery().toString().trim(), filterCategory,
+                                                page);
                                     }
 
                                     @Override
